The type-5 and type-6 rows of the daily task list are built by two near-identical branches in the row binding. Their reward icon, button looks, go flow and claim flow are the same, and they are served by duplicate go and claim handlers. Only the row icon differs. Fold them into one path so that a change to the ludo task rows is made once. What users see and what is sent must stay the same.

Today bindTask has a branch for taskType 5 and a second branch for taskType 6. Each one sets the ludo reward drawable on countView and picks a row icon. Each then lays out the same three states: a go look whose listener sends the room request, a claim look whose listener posts the bonus, and a done look with no listener. The only real difference between the two branches is the row icon, ic_task_ludo_room for 5 and ic_task_ludo_match for 6. The duplication continues into the handlers. onRoomClick and onLudoClick both just call requestLudoRoom(activity). onTaskClaimThree and onTaskClaimFour both just call claimTaskBonus(activity, itemDailyTask.taskType). Someone adjusting the ludo rows has to remember to change both copies, and the comment above onRoomClick already admits the two go handlers do the same thing.

I want one branch that matches taskType 5 or 6 and chooses the row icon with a conditional on the type. The type-6 body becomes the shared body, so its state handling, onLudoClick and onTaskClaimFour now serve both types. onRoomClick and onTaskClaimThree lose their only callers, so they go. The comment above the remaining go handler is reworded to say it is shared by types 5 and 6.

I considered a wider cleanup. Every branch repeats the go, claim and done styling, and onClaimClick, onTaskClaimTwo and onTaskClaimFour are all identical too. Folding all of that would reach into types 1 and 4, including the dialog-mode path through styleTaskButton. That is a broader reshaping than this concern needs. Types 5 and 6 are the only pair whose whole branches are interchangeable, so merging just them keeps the change contained and easy to check. I keep onTaskClaimFour rather than switching to onClaimClick, so the claim wiring of the surviving branch stays exactly as it is.

Nothing observable changes. The claim handler passes itemDailyTask.taskType, not a fixed number, so a type-5 row in state 2 still posts the bonus for type 5. claimTaskBonus still sees i == 5 and shows the ludo bonus icon. A type-6 row in state 1 still gets the go background and the orange text, and a tap still requests the room under the same source tag. A type-5 row in state 1 now reaches requestLudoRoom through onLudoClick instead of onRoomClick, and the two bodies were the same. A type-5 row in state 3 still gets the done look with no listener, since bindTask clears the button listener before branching. Types 1 to 4, and any other type value, are not touched by the new condition.

A test should bind one type-5 row and one type-6 row in each of states 1, 2 and 3. It should check that the row icon is ic_task_ludo_room for 5 and ic_task_ludo_match for 6, and that countView carries the ludo reward drawable in both. It should also check that claiming posts the bonus with the row's own taskType and that go sends the room request.

@@ -173,32 +173,11 @@
                 taskViewHolder.actionButton.setBackgroundResource(ResourceIds.bg_task_button_done);
                 taskViewHolder.actionButton.setTextColor(Color.parseColor("#ffffff"));
             }
-        } else if (itemDailyTask.taskType == 5) {
+        } else if (itemDailyTask.taskType == 5 || itemDailyTask.taskType == 6) {
+            // Types 5 and 6 differ only in the row icon; both swap in the ludo reward icon, send
+            // the room request on go and post the bonus keyed by their own taskType on claim.
             taskViewHolder.countView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, ResourceIds.ic_task_reward_ludo), null);
-            taskViewHolder.icon.setImageResource(ResourceIds.ic_task_ludo_room);
-            if (itemDailyTask.state == 1) {
-                taskViewHolder.actionButton.setBackgroundResource(ResourceIds.bg_task_button_go);
-                taskViewHolder.actionButton.setTextColor(Color.parseColor("#ffa200"));
-                taskViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        onRoomClick(context, view);
-                    }
-                });
-            } else if (itemDailyTask.state == 2) {
-                taskViewHolder.actionButton.setBackgroundResource(ResourceIds.bg_task_button_claim);
-                taskViewHolder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-                taskViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        onTaskClaimThree(context, itemDailyTask, view);
-                    }
-                });
-            } else {
-                taskViewHolder.actionButton.setBackgroundResource(ResourceIds.bg_task_button_done);
-                taskViewHolder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-            }
-        } else if (itemDailyTask.taskType == 6) {
-            taskViewHolder.countView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, ResourceIds.ic_task_reward_ludo), null);
-            taskViewHolder.icon.setImageResource(ResourceIds.ic_task_ludo_match);
+            taskViewHolder.icon.setImageResource(itemDailyTask.taskType == 5 ? ResourceIds.ic_task_ludo_room : ResourceIds.ic_task_ludo_match);
             if (itemDailyTask.state == 1) {
                 taskViewHolder.actionButton.setBackgroundResource(ResourceIds.bg_task_button_go);
                 taskViewHolder.actionButton.setTextColor(Color.parseColor("#ffa200"));
@@ -299,12 +278,8 @@
     }
 
     /**
-     * The type-5 and type-6 go handlers both send the same room request.
-     */
-    private void onRoomClick(Activity activity, View view) {
-        requestLudoRoom(activity);
-    }
-
+     * Go handler shared by types 5 and 6; both send the same room request.
+     */
     private void onLudoClick(Activity activity, View view) {
         requestLudoRoom(activity);
     }
@@ -350,10 +325,6 @@
     }
 
     private void onTaskClaimTwo(Activity activity, final ItemDailyTask itemDailyTask, View view) {
-        claimTaskBonus(activity, itemDailyTask.taskType);
-    }
-
-    private void onTaskClaimThree(Activity activity, final ItemDailyTask itemDailyTask, View view) {
         claimTaskBonus(activity, itemDailyTask.taskType);
     }
 
